The pager adapter can only hand out the first MainLeftFragment it has recorded. There is no way to get the fragment at a given page, to find a fragment of another type such as the grid page, or to learn which page the pager is actually showing. The lookup also throws a ClassCastException, instead of returning null, when the last fragment it finds is of another type. We want lookups by position and by type, plus access to the currently shown page and its fragment. Existing findCurrentFragment callers must keep working, and get null rather than a crash when nothing matches.

The adapter records, through `instantiateItem`, the tag of every fragment that the superclass creates or finds. It stores each tag in `fragmentTags` under the page position. The only public way to use those tags is `findCurrentFragment`. That method walks positions 0 to size - 1 and asks the `FragmentManager` for each tag. It breaks on the first `MainLeftFragment`, then casts whatever `f` holds when the loop ends. Every lookup a caller might want beyond "the first MainLeftFragment" therefore has to be rebuilt outside the class. That can't be done cleanly, because both the tags and the manager are private.

The loop also has a real defect. The loop variable `f` keeps its last value even when no match was found. Take tags {0: "a", 1: "b"}, where "a" is not in the manager and "b" is an AppGridFragment. Then `f` is null at i = 0 and the grid fragment at i = 1. The loop ends without a break, `f` is non-null, and `(MainLeftFragment) f` throws ClassCastException. If the MainLeftFragment is at position 0, the method returns it, and that is the case the activity relies on today. The activity calls `findCurrentFragment()` and then `setIconResource` or `reload` on the result, sometimes after a null check. So the signature and the return type must stay exactly as they are.

The feature I want has three parts. First, a typed lookup that returns the first recorded fragment that is an instance of a given class. Second, a lookup by position. Third, knowledge of the page the pager treats as primary. `findCurrentFragment` then becomes a one-line call to the typed lookup with `MainLeftFragment.class`. That keeps its contract for the matching case and fixes the crash: the typed lookup returns only on `type.isInstance(f)` and otherwise falls through to `return null`. The cast inside uses `type.cast(f)`, which after the instance check cannot fail. It also avoids an unchecked cast warning.

The position lookup reads the tag for that position from `fragmentTags`. It returns null when the tag is absent, and otherwise asks the manager. The old loop called `findFragmentByTag` even with a null tag. The support manager probably treats a null tag as "no match" anyway, but returning early makes that explicit and doesn't depend on it. The typed lookup loops by calling the position lookup, so the two can never disagree about how a position maps to a fragment.

I keep the loop bounds as they are: indices 0 to `fragmentTags.size() - 1`, read as positions. Switching to `keyAt` would be more general. But the field comment and `saveState` both treat keys as 0 to size - 1, and `restoreState` rebuilds the map with exactly those keys. Changing the iteration in one place and not the others would give two notions of which positions exist. I update the field comment so it names the new typed lookup, `findFragment`, instead of `findCurrentFragment`.

For "what the pager is showing", the obvious hook is `setPrimaryItem`. The `ViewPager` calls it on the adapter with the current position and that page's object after every populate. I override it, let the superclass do its menu-visibility work first, and then record the position in a new int field that starts at -1. The pager can pass a null object when the current item has no record yet. In that case I store -1, because claiming a position whose fragment the pager itself doesn't have would be misleading. Another approach would be to keep a reference to the primary `Fragment` object. I prefer storing only the position and resolving it through the tag map. After a configuration change the manager holds new fragment instances, and a stored reference would point at a destroyed one, while a tag stays valid.

The new getters are plain. One returns the recorded position. The other returns null for -1, and otherwise returns the position lookup's result. A name containing "current" would have been natural, but `findCurrentFragment` already exists with a different meaning, the first MainLeftFragment. A second "current" method that returns something else would confuse callers, so I call the new concept the primary page, as the pager does.

`restoreState` needs one small addition. When a saved bundle with a tag list arrives, the map is cleared and rebuilt. Any primary position recorded before that belongs to the old layout, so I reset it to -1 at the same point. The pager calls `setPrimaryItem` again once it repopulates, so the value comes back on its own. If the bundle has no tag list, the method still returns early and leaves everything untouched, as its comment says. I don't persist the primary position in `saveState`. The bundle format with its single `key_fragment_tags` list stays unchanged, and the pager re-reports the position after restore anyway.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches the fragment, so its tag still resolves in the manager. The primary position, if it pointed at that page, still refers to a fragment that exists. `getItemPosition` still returns POSITION_NONE, so `notifyDataSetChanged` re-creates pages. `instantiateItem` then overwrites the tag for each position, and the next `setPrimaryItem` call refreshes the primary position. `getItem`, `getCount` and the reflection-based construction are untouched.

Two examples show the new behaviour. Take the activity's set-up: MainLeftFragment at position 0 and AppGridFragment at position 1, both instantiated, with the user on page 1. Today `findCurrentFragment` returns the MainLeftFragment, and afterwards it returns the same object. `findFragment(AppGridFragment.class)` returns the grid fragment, `getFragment(0)` returns the MainLeftFragment, `getPrimaryPosition` returns 1, and `getPrimaryFragment` returns the grid fragment. Now take the broken case from above, where position 0's tag doesn't resolve and position 1 is the grid fragment. Today `findCurrentFragment` throws. Afterwards it returns null, and the activity's existing null check handles that.

Tests should pin the following down. `findCurrentFragment` returns the MainLeftFragment when it is present at any recorded position. It returns null, without throwing, when only other types resolve. `findFragment` returns the first match in position order. `getFragment` returns null for an unrecorded position. The primary position follows `setPrimaryItem`, drops to -1 for a null object, and resets to -1 after `restoreState` with a tag list, but not after one without. A round trip through `saveState` and `restoreState` should still give back the same tags.

Finally, the class header comment now describes only the first-MainLeftFragment lookup. I extend it to mention the position and type lookups and the primary-page tracking, so the summary matches the class again.

@@ -1,7 +1,9 @@
 /*
  * Pages fragments created by reflection from the given classes and records each instantiated
- * fragment's tag under its position. findCurrentFragment uses those tags to return a
- * MainLeftFragment from the FragmentManager. saveState writes the tags as a list in a Bundle, and
+ * fragment's tag under its position. Recorded fragments can be looked up by position or by type
+ * through the FragmentManager, and findCurrentFragment returns the first MainLeftFragment among
+ * them. The page the pager last made primary is tracked so that its fragment can be fetched as
+ * well. saveState writes the tags as a list in a Bundle, and
  * restoreState rebuilds the map from it before passing the same Bundle to the superclass.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
@@ -25,11 +27,14 @@
     private FragmentManager fragmentManager;
     private Class[] fragmentClasses;
     /**
-     * Keys are positions, and findCurrentFragment and saveState read them back as keys 0 to size -
-     * 1.
+     * Keys are positions, and findFragment and saveState read them back as keys 0 to size - 1.
      */
     private SparseArray<String> fragmentTags;
     private final String tagsKey = "key_fragment_tags";
+    /**
+     * Position the pager last reported as primary, or -1 before any report or after a restore.
+     */
+    private int primaryPosition = -1;
 
     public TagFragmentPagerAdapter(FragmentManager fm, Class... fragmentClasses) {
         super(fm);
@@ -39,16 +44,35 @@
     }
 
     public MainLeftFragment findCurrentFragment() {
-        Fragment f = null;
+        return findFragment(MainLeftFragment.class);
+    }
+
+    /**
+     * Returns the first recorded fragment, in position order, that is an instance of the given
+     * type, or null if none of them matches.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
         int size = fragmentTags.size();
-        // Stops at the first position whose fragment is a MainLeftFragment.
+        // Stops at the first position whose fragment is of the requested type.
         for (int i = 0; i < size; i++) {
-            f = fragmentManager.findFragmentByTag(fragmentTags.get(i));
-            if (f != null && f instanceof MainLeftFragment) {
-                break;
+            Fragment f = getFragment(i);
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        return f == null ? null : (MainLeftFragment) f;
+        return null;
+    }
+
+    /**
+     * Returns the fragment recorded for the given position, or null if that page has not been
+     * instantiated or the FragmentManager no longer holds it.
+     */
+    public Fragment getFragment(int position) {
+        String tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
     }
 
 
@@ -59,6 +83,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView(((Fragment) object).getView());
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Records which page the pager treats as current; a null object means there is none yet.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if none is known.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if none is known.
+     */
+    public Fragment getPrimaryFragment() {
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return getFragment(primaryPosition);
     }
 
     @Override
@@ -114,6 +164,8 @@
             }
             int size = tags.size();
             fragmentTags.clear();
+            // The pager reports the primary page again once it repopulates.
+            primaryPosition = -1;
             for (int i = 0; i < size; i++) {
                 fragmentTags.put(i, tags.get(i));
             }
